The splash logo only crops correctly when the shape of the view happens to suit the bitmap. In other cases the crop reaches outside the bitmap, so the logo may not fill the screen. The hand-off also passes the main activity the size seen at the first draw, even if the view is resized during the 500 ms wait.

The logo should fill the view at any window shape, with crops that already fit left as they are. The main activity should receive a settled size: a resize during the wait should start the 500 ms again.

Two parts of the splash depend on the view size, and both make an assumption that does not always hold. The crop in `onDraw` assumes that the orientation of the view decides which side of the bitmap to cut. The hand-off assumes that the size at the first draw is still the size 500 ms later. I want to fix them together, because both come down to the splash not following the size that the view really has.

The crop first. `onDraw` computes `scale` as view height divided by view width and then branches on `vWidth < vHeight`. In the portrait branch it keeps the full bitmap height and takes `rWidth = bHeight / scale` from the middle. In the other branch it keeps the full bitmap width and takes `rHeight = bWidth * scale`. Each formula is correct only if the result fits inside the bitmap, and that depends on the bitmap's proportions as well as the view's. The code never compares the two.

A portrait case shows the failure. Take a 1080x1920 view and a 1000x3000 bitmap. `scale` is about 1.78, so `rWidth` is 1687.5, which is more than the 1000 columns available. `x1` becomes -343 and `x2` becomes 1344, so the source rectangle sticks out on both sides. The platform probably clips such a rectangle to the bitmap and shrinks the destination to match, which would leave strips of the view unpainted. The right crop keeps the full width and cuts the height: rows 611 to 2388.

The other branch fails in the same way. A square 1000x1000 view lands there because its width is not less than its height. With a 2000x1000 bitmap, `rHeight` is 2000 and the rows run from -500 to 1500. The correct crop is columns 500 to 1500 at full height. I cannot say from this code which proportions the shipped logo has, so whether a given device shows the fault still has to be checked, but the arithmetic should not depend on that.

The condition that decides correctly is whether the height needed at full bitmap width exceeds the height the bitmap has. So I compute `rHeight = bWidth * scale` first. If it is greater than `bHeight`, the bitmap is relatively wider than the view, and I keep the full height and cut the sides. Otherwise I keep the full width and cut top and bottom. One of the two always fits, so the crop stays inside the bitmap.

Crops that fit today must not move, so I keep the same formulas and the same truncation with `toInt()`. For a 1080x1920 view and a 1000x1000 bitmap, `rHeight` is about 1778, which is more than 1000, so the sides are cut: `rWidth` is 562.5, `x1` is 218 and `x2` is 780. Those are the values that the current comment gives. For a 1920x1080 view and the same bitmap, `rHeight` is 562.5, which fits, and rows 218 to 780 are used as before.

Now the hand-off. The first `onDraw` launches a coroutine that captures `vWidth` and `vHeight`, waits 500 ms and posts a call to `startMainActivity` with those captured values. `calledMainFlag` then keeps later draws from scheduling anything. If the view is drawn first at 1920x1080 and is laid out at 1080x1920 after 300 ms, the main activity still receives 1920 and 1080 at the 500 ms mark. The splash is meant to be portrait, so a landscape first layout is a plausible way to get there, and so is a resized window.

The simplest fix would be to read `width` and `height` when the delay ends. That gives the current size, but it can still hit the middle of a series of layouts, and it may replace the logo a moment after it was redrawn at its new shape. I prefer to start the wait over when the size changes, so the values passed on have stood for the full 500 ms. In the example above, the main activity starts at about 800 ms with 1080 and 1920. The price is that a window being resized continuously holds the splash until it comes to rest, which I accept for a screen this short-lived.

`onSizeChanged` is the natural place for both jobs. The platform calls it during layout, before the view is drawn at the new size, so the rectangles are ready when `onDraw` needs them. It also means the crop is computed once per size instead of on every draw. `onDraw` is then left with drawing the bitmap, logging and scheduling the first hand-off.

Restarting needs a handle on the pending wait, so I keep its `Job`. `onSizeChanged` restarts the hand-off only if that job is still active. The first layout happens before any draw, when there is no job, so it schedules nothing and the wait still begins with the first draw. I restart directly instead of clearing `calledMainFlag` and waiting for another draw, because a view that is resized while it is not being drawn would otherwise never reach the main activity.

The `Handler` post has to go for this to be safe. Today the coroutine finishes as soon as it has posted, and the start itself runs later. A resize in that gap would find no active job, so it could not stop the posted call with the old size. The scope already uses `Dispatchers.Main`, so after the delay the coroutine can check `isAttachedToWindow` and call `startMainActivity` itself. Once that call is made the job completes, and any later resize only updates the rectangles, so the main activity cannot be started twice by a resize.

Detaching keeps working as it does now. `onDetachedFromWindow` cancels the whole scope, which cancels the stored job too, so a later size change finds it inactive and does not restart it. A view that collapses to 0x0 makes `scale` NaN, the comparison is then false, and the truncated values are zero, which gives an empty source rectangle without an exception. The members `srcRect`, `dstRect` and `calledMainFlag` keep their names and types, and the activity is still built in the same way by the existing Robolectric tests.

Tests should pin down the crop by laying the view out at several shapes, tall, wide and square, and checking that `srcRect` lies within `logoBitmap` and matches the view's proportions to within rounding. For the hand-off, a test should draw once, resize partway through the wait, and advance the main looper. Nothing should start at the original 500 ms mark, and exactly one start with the new size should follow 500 ms after the resize. A further resize after that should start nothing, and neither should detaching the view during the wait.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, portrait, center-cropped logo and then hands off to the main activity.
  * onCreate installs SplashLogoView, sets window flags and logs how long each step took. The view's
- * first onDraw starts a coroutine that waits 500 ms. It then calls startMainActivity with the
- * measured view size, but only if the view is still attached. Back presses are ignored, and the
- * coroutine scope is cancelled when the view detaches.
+ * first onDraw starts a coroutine that waits 500 ms, and a size change during the wait starts it
+ * over. It then calls startMainActivity with the size the view has kept for that long, but only if
+ * the view is still attached. Back presses are ignored, and the coroutine scope is cancelled when
+ * the view detaches.
  */
 package com.talderix.easysudokupro.splash
 
@@ -16,8 +17,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import com.talderix.AnrException
@@ -26,6 +25,7 @@
 import com.talderix.firebase.AppLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -86,6 +86,10 @@
 		val paint: Paint = Paint()
 		val logoBitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.cilogo)
 		
+		/**
+		 * The part of logoBitmap that is drawn; dstRect is the view area it fills. Both are set by
+		 * updateLogoRects whenever the view size changes.
+		 */
 		val srcRect: Rect = Rect()
 		val dstRect: Rect = Rect()
 		/**
@@ -93,6 +97,11 @@
 		 */
 		var calledMainFlag: Boolean = false
 		private val scope = CoroutineScope(Dispatchers.Main)
+		/**
+		 * The latest scheduled hand-off. It is active only while its delay is still running, so a
+		 * size change can tell whether there is anything to restart.
+		 */
+		private var handOffJob: Job? = null
 
 		init {
 			paint.setFilterBitmap(true)
@@ -108,10 +117,63 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 		}
 
+		override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+			super.onSizeChanged(w, h, oldw, oldh)
+			updateLogoRects(w, h)
+			// Before the first draw there is no job yet, and after the hand-off it has completed.
+			if (handOffJob?.isActive == true) {
+				log("CiLogoView.onSizeChanged restart hand-off size:" + w + "/" + h)
+				scheduleHandOff(w, h)
+			}
+		}
+
+		/**
+		 * Crops the bitmap around its centre to the proportions of the view, so that it fills the
+		 * view without distortion.
+		 */
+		private fun updateLogoRects(vWidth: Int, vHeight: Int) {
+			val bWidth: Int = logoBitmap.width
+			val bHeight: Int = logoBitmap.height
+			// Height-to-width ratio of the view.
+			val scale = vHeight.toFloat() / vWidth
+			// Rows needed to fill the view when the full bitmap width is used.
+			val rHeight = bWidth * scale
+			if (rHeight > bHeight) {
+				// The bitmap is relatively wider than the view: keep its height and cut the sides.
+				// Example: a 1080x1920 view and a 1000x1000 bitmap use columns 218 to 780.
+				val rWidth = bHeight / scale
+				val x1 = ((bWidth - rWidth) / 2.0f).toInt()
+				srcRect.set(x1, 0, x1 + rWidth.toInt(), bHeight)
+			} else {
+				// Otherwise keep the width and cut top and bottom.
+				// Example: a 1080x1920 view and a 1000x3000 bitmap use rows 611 to 2388.
+				val y1 = ((bHeight - rHeight) / 2.0f).toInt()
+				srcRect.set(0, y1, bWidth, y1 + rHeight.toInt())
+			}
+			dstRect.set(0, 0, vWidth, vHeight)
+		}
+
 		override fun onDetachedFromWindow() {
 			// Cancelling here drops a pending hand-off whose delay has not yet ended.
 			scope.cancel()
 			super.onDetachedFromWindow()
+		}
+
+		/**
+		 * Starts the main activity with the given size after 500 ms. A hand-off that is still
+		 * waiting is replaced, so the size passed on has been stable for the whole delay.
+		 */
+		private fun scheduleHandOff(vWidth: Int, vHeight: Int) {
+			handOffJob?.cancel()
+			handOffJob = scope.launch {
+				delay(500L)
+				// Called here and not posted, so the job stays active until the hand-off is made
+				// and a size change cannot slip in between. A detached view never starts the main
+				// activity.
+				if (isAttachedToWindow) {
+					startMainActivity(this@SplashLogoView, vWidth, vHeight)
+				}
+			}
 		}
 
 		override fun onDraw(canvas: Canvas) {
@@ -119,51 +181,12 @@
 			log("CiLogoView.onDraw start")
 			val vWidth: Int = this.width
 			val vHeight: Int = this.height
-			val bWidth: Int = logoBitmap.width
-			val bHeight: Int = logoBitmap.height
-			// Height-to-width ratio of the view; the source rectangle is cropped from the bitmap's
-			// centre to this ratio.
-			val scale = vHeight.toFloat() / vWidth
-
-			var x1 = 0
-			var y1 = 0
-			var x2 = 0
-			var y2 = 0
-			if (vWidth < vHeight) {
-				//possibly phone
-				y1 = 0
-				y2 = bHeight
-				// Example: a 1080x1920 view gives scale 1.78. With a 1000x1000 bitmap, rWidth is
-				// 562.5, x1 is 218 and x2 is 780, so that middle strip is stretched to fill the
-				// view.
-				val rWidth = bHeight / scale
-				x1 = ((bWidth - rWidth) / 2.0f).toInt()
-				x2 = x1 + rWidth.toInt()
-			} else {
-				//possibly tablet
-				x1 = 0
-				x2 = bWidth
-				// For a 1920x1080 view and the same bitmap, rHeight is 562.5 and rows 218 to 780
-				// are used.
-				val rHeight = bWidth * scale
-				y1 = ((bHeight - rHeight) / 2.0f).toInt()
-				y2 = y1 + rHeight.toInt()
-			}
-
-			srcRect.set(x1, y1, x2, y2)
-			dstRect.set(0, 0, vWidth, vHeight)
-
+			// onSizeChanged keeps both rectangles matched to the current view size.
 			canvas.drawBitmap(logoBitmap, srcRect, dstRect, paint)
 
 			if (!calledMainFlag) {
 				log("CiLogoView.onDraw call MainActivity size:" + vWidth + "/" + vHeight)
-				scope.launch {
-					delay(500L)
-					val h = Handler(Looper.getMainLooper())
-					// Posted through the main looper and guarded by isAttachedToWindow, so a
-					// detached view never starts the main activity.
-					h.post { if (isAttachedToWindow) startMainActivity(this@SplashLogoView, vWidth, vHeight) }
-				}
+				scheduleHandOff(vWidth, vHeight)
 				calledMainFlag = true
 			} else {
 				log("CiLogoView.onDraw calledMainFlag is true")
